On the two-entry connection station screen, a saved setup whose abbreviation is empty opens in mode A, but its point names are built with the mode B ending and no letter in front. If the abbreviation is missing altogether, building the names fails. The screen and the names should always agree: a missing or empty abbreviation should count as "A" for both, prefix included. Also, the default station name "2" is only offered when the screen first loads. A blank name after switching modes should get it too. Setups with a filled-in abbreviation must keep their current names.

The screen has two modes, and the abbreviation in stationConfig picks between them. That decision is made in three places today: once in initInputMethod for the radio buttons, once in loadRoutePoints for the connection point, and once in loadSurveyStations for the two survey points. The three checks look alike but do not answer alike when the abbreviation is blank, and that is the root of the problem.

initInputMethod selects mode B only when the abbreviation is non-empty and its upper-cased form is not "A". So null and "" both land on mode A. loadRoutePoints and loadSurveyStations have no such fallback. They upper-case the abbreviation directly and compare it with "A", so "" goes to the else branch and gets suffixB, while null throws a NullPointerException on the toUpperCase call.

Take an abbreviation of "" and a name of "2". At present rbModeA is checked, yet stationNamePrefix becomes just "2", connectionPointName and pointNameA become "2" followed by suffixB, and pointNameB is the same text with another "2" at the end. The surveyor is shown mode A and gets points labelled as mode B. With null in the same field, loadRoutePoints stops at its first statement and sets no names at all.

Under the new lines the same input gives the prefix "A2", so connectionPointName and pointNameA are "A2" plus suffixA, and pointNameB is that plus "2". Null gives exactly the same result as "". These are the names that abbreviation "a" with name "2" produces now, which is what the existing comment about the prefix describes. The radio button and the names therefore agree.

For a filled-in abbreviation nothing should move. With "b" and name "3", the prefix is "B3" both before and after, the connection point is "B3" plus suffixB, and the second survey point is "B3" plus suffixB plus "2". The rule that any other abbreviation means mode B stays. A single space is not empty, so it still counts as mode B for the buttons and the names alike; I see no need to widen the meaning of blank here.

There is a choice to make about the prefix. I could correct only the suffix for an empty abbreviation and leave the prefix as the bare name. That would give "2" plus suffixA, a mode A point without the mode A letter, which matches neither mode's usual names. Treating the blank as a full "A" is the more coherent reading, since the buttons already present it as mode A. It does change what a setup with an empty abbreviation yields, so the task says so openly.

Another route is to repair the stored record, writing a default abbreviation into stationConfig when it is found blank. I prefer not to. It would alter saved settings merely because someone opened the screen, and other code probably reads the same record. Interpreting the value at the moment it is needed is enough, so getEntryAbbreviation only reads the field and returns either MODE_A or the upper-cased text.

Everything else follows from that one method. isModeA compares its result with MODE_A, and getEntryPointName joins stationNamePrefix with the ending that belongs to the mode. loadRoutePoints uses it for connectionPointName, and loadSurveyStations uses it for pointNameA and then appends "2" for pointNameB. The alternative of adding a null-or-empty test to each of the two naming methods would fix today's mismatch, but it would leave three copies of the rule free to drift apart again.

The order dependency remains: getEntryPointName reads stationNamePrefix, which loadRoutePoints sets, so loadRoutePoints still has to run before loadSurveyStations. I do not want to hide that by recomputing the prefix in the second method, because the requirement is already stated in the class comment. That comment does need a small addition, since it describes what the abbreviation controls and should now say how a blank one is treated.

The second gap is in the mode switch. The initial load picks loadModeA or loadModeB, calls fillInputs, and then puts "2" into etStationName if the field is blank. The two listeners do the clearing, loading and filling but skip that last step. If the filled name is blank after a switch, the field stays blank, even though the very same setup would have shown "2" on opening.

The natural cure is to make both paths run the same code. showMode loads one mode, fills the inputs and applies the default name, and it serves the first load and every later switch. The clearing stays in the listener, because the first load does not clear anything today and I have no reason to start. A non-blank name that comes out of fillInputs is left alone in both cases, exactly as the existing check does.

Once that step is shared, the two listeners differ only in which mode they load, so one listener can serve both buttons. It must decide by the button that fired, comparing buttonView with rbModeA, and not by asking rbModeA whether it is checked. If the buttons sit in a radio group, the one being left may still report itself as checked when the other's callback runs, and that would load the wrong mode. The isChecked guard stays, so the button being unchecked does nothing.

Some behaviour in this block deserves care. The listener must still be attached after the initial setChecked calls, or opening the screen would trigger a clear and a reload. The calls on the two buttons keep their order, rbModeA first. The null check on stationConfig inside the listener stays as well, and still opens the settings screen with the same prefKey. As far as I know the list fragment opens this screen through the static start method, which has no part in any of this.

A test should pin the names for abbreviations null, "", "a", "A" and "b" with a fixed name: the first four must give identical results with suffixA, and "b" must give the "B" prefix with suffixB. For each of them the checked radio button should match the suffix. A second test should switch modes with a blank stored name and expect "2" in etStationName, then repeat it with a stored name such as "5" and expect the default not to replace it. Whether the filled value survives otherwise depends on fillInputs, which still has to be checked in such a test.

@@ -4,7 +4,8 @@
  * exists under prefKey, using abbreviation "a" by default, and resets its level to 0.
  * initInputMethod sets the radio buttons from the abbreviation, then attaches listeners that
  * reload the inputs when the mode changes. The abbreviation, upper-cased, both prefixes the
- * station name and chooses suffixA or suffixB for the point names. loadRoutePoints has to run
+ * station name and chooses suffixA or suffixB for the point names; a null or empty one counts as
+ * "A" for both, as it does for the radio buttons. loadRoutePoints has to run
  * before loadSurveyStations, because the latter reads the stationNamePrefix the former sets.
  */
 package com.soldelio.pocket.ui.business.station.activity;
@@ -24,6 +25,9 @@
 import com.google.common.base.Strings;
 
 public class CreateConnectionStation2Activity extends BaseCreateConnectionStationActivity {
+
+    /** Upper-cased abbreviation that selects mode A. Any other one selects mode B. */
+    private static final String MODE_A = "A";
 
     /** Name of the point that ties the underground line to the shaft. */
     protected String connectionPointName;
@@ -99,28 +103,17 @@
     @Override
     protected final void loadRoutePoints() {
         // For example, abbreviation "a" and name "2" give the prefix "A2".
-        stationNamePrefix = stationConfig.abbreviation.toUpperCase() + stationConfig.name;
-
-        // The comparison is done upper-cased, so "a" and "A" both choose suffixA. Any other
-        // abbreviation chooses suffixB.
-        if (stationConfig.abbreviation.toUpperCase().equals("A")) {
-            connectionPointName = stationNamePrefix + suffixA;
-        } else {
-            connectionPointName = stationNamePrefix + suffixB;
-        }
+        stationNamePrefix = getEntryAbbreviation() + stationConfig.name;
+
+        connectionPointName = getEntryPointName();
     }
 
     @Override
     protected final void loadSurveyStations() {
-        if (stationConfig.abbreviation.toUpperCase().equals("A")) {
-            pointNameA = stationNamePrefix + suffixA;
-            // The second point repeats the chosen suffix and adds "2". With prefix "A2" in mode A
-            // the names are "A2"+suffixA and "A2"+suffixA+"2".
-            pointNameB = stationNamePrefix + suffixA + "2";
-        } else {
-            pointNameA = stationNamePrefix + suffixB;
-            pointNameB = stationNamePrefix + suffixB + "2";
-        }
+        pointNameA = getEntryPointName();
+        // The second point repeats the first name and adds "2". With prefix "A2" in mode A the
+        // names are "A2"+suffixA and "A2"+suffixA+"2".
+        pointNameB = pointNameA + "2";
     }
 
     @Override
@@ -128,19 +121,13 @@
         try {
             super.initInputMethod();
 
-            // A null or empty abbreviation falls back to mode A. Only an abbreviation that is
-            // non-empty and not "A" selects mode B.
-            if (!Strings.isNullOrEmpty(stationConfig.abbreviation) && !stationConfig.abbreviation.toUpperCase().equals("A")) {
-                rbModeA.setChecked(false);
-                rbModeB.setChecked(true);
-            } else {
-                rbModeA.setChecked(true);
-                rbModeB.setChecked(false);
-            }
-
-            // The listeners are attached after the initial setChecked calls, so setting up the
+            boolean modeA = isModeA();
+            rbModeA.setChecked(modeA);
+            rbModeB.setChecked(!modeA);
+
+            // The listener is attached after the initial setChecked calls, so setting up the
             // buttons does not fire a clear and reload.
-            rbModeA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -153,45 +140,16 @@
                             // not stay in fields the new mode leaves empty.
                             clearInputs();
 
-                            loadModeA();
-
-                            fillInputs(stationConfig);
+                            // The button that fired decides, as the other may still be checked.
+                            showMode(buttonView == rbModeA);
                         }
                     }
                 }
-            });
-
-            rbModeB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (null == stationConfig) {
-                            CreateConnectionStationPref2Activity.start(activity, prefKey);
-                        } else {
-                            clearInputs();
-
-                            loadModeB();
-
-                            fillInputs(stationConfig);
-                        }
-                    }
-                }
-            });
-
-            // Loads the inputs for whichever mode the abbreviation check selected above, then
-            // fills them once.
-            if (rbModeA.isChecked()) {
-                loadModeA();
-            } else {
-                loadModeB();
-            }
-
-            fillInputs(stationConfig);
-
-            if (Strings.isNullOrEmpty(etStationName.getText().toString().trim())) {
-                // A blank station name defaults to "2", where the one-entry variant uses "1".
-                etStationName.setText("2");
-            }
+            };
+            rbModeA.setOnCheckedChangeListener(modeListener);
+            rbModeB.setOnCheckedChangeListener(modeListener);
+
+            showMode(modeA);
         } catch (Exception e) {
             Log2.logException(e);
         }
@@ -206,4 +164,37 @@
     protected final String getUndergroundStationType() {
         return "connect_survey_underground2";
     }
+
+    /** Returns the upper-cased abbreviation. A null or empty one counts as mode A. */
+    private String getEntryAbbreviation() {
+        if (Strings.isNullOrEmpty(stationConfig.abbreviation)) {
+            return MODE_A;
+        }
+        return stationConfig.abbreviation.toUpperCase();
+    }
+
+    private boolean isModeA() {
+        return getEntryAbbreviation().equals(MODE_A);
+    }
+
+    /** Joins the prefix set by loadRoutePoints with the suffix of the current mode. */
+    private String getEntryPointName() {
+        return isModeA() ? stationNamePrefix + suffixA : stationNamePrefix + suffixB;
+    }
+
+    /** Loads the given mode and fills the inputs, on first load and on every switch. */
+    private void showMode(boolean modeA) {
+        if (modeA) {
+            loadModeA();
+        } else {
+            loadModeB();
+        }
+
+        fillInputs(stationConfig);
+
+        if (Strings.isNullOrEmpty(etStationName.getText().toString().trim())) {
+            // A blank station name defaults to "2", where the one-entry variant uses "1".
+            etStationName.setText("2");
+        }
+    }
 }
